The registration tests check only how the SMS code button behaves when a count-down starts: after a tap with a number, the button shows seconds and cannot be tapped. Nothing checks that a tap with an empty phone field sends no code. Nothing checks the end of the count-down either: the button should become tappable again, stop showing seconds and send a new code that still registers the account. A user stuck behind a count-down that never ends, or flooded with codes for an empty number, would not be caught. The suite should cover both.

The SMS side of registration is observed through the log. The static helper `smsCode` reads the last log item under the "SMSSDK" tag and takes the text after its last space as the code. `LostPasswordTest` borrows that helper too, so it has to keep its name and behaviour. Today the tests only ever read the latest message. They never ask how many messages went out. That is why a tap with no phone number is checked only by its toast, "请输入手机号", and not by the absence of a sent code.

In `emptyPhoneAndWrongCodeAreRefused`, the first tap on `regist_code_btn` happens with an empty phone field. If the activity showed the toast and still fired off a code, the test would pass. In `registerWithSmsCodeThenLogIn`, the count-down is checked once, 1.6 s in, where the button text must fully match `5\d` and `isClickable()` must be false. That pins the start of the count-down. Nothing pins its end, although the end decides whether a user who never received the text can ever ask again.

I add a small package-level helper, `smsSent`, that returns the size of the "SMSSDK" log list. With a count I can say "nothing was sent" or "exactly one more was sent". Inspecting only the last message cannot tell a resend from the old message still sitting there. I compare counts against a value taken at the start of each test rather than against an absolute number. That way the assertions do not depend on whether the log is cleared between tests. I leave `smsCode` itself untouched.

In the refusal test I take the count before the empty-phone tap and require it to be unchanged after the toast appears. After the tap with "13900000002", I require it to be exactly one higher. Under the current lines a faulty activity that sends on an empty field passes. With the new assertions, a count of, say, 0 before and 1 after the empty tap fails at the first `assertEquals`. The rest of that test stays as it is: the wrong-code toast and the missing user row are still checked.

A new test covers the end of the count-down. It types "13900000003", taps the button and checks that one code went out. It then idles for 61 s with `Shop.idleFor`. The 1.6 s check already expects two-digit seconds starting with 5, so the count-down is probably 60 s long, and 61 s should be past it. This would no longer hold if the activity ever lengthened it. At that point the button must be clickable, and its text must no longer fully match `\d+`. A button stuck at "0", or still showing seconds, fails that match. A second tap must raise the count by one more. The code read by `smsCode` after that tap must then register the account, which `LoginTest.logIn` confirms with "secret1". That proves the resent code is the one the server accepts.

I do not assert that the second code differs from the first. Nothing in these lines says codes are unique per send, and two equal six-digit codes would be a legitimate outcome. I also read `smsCode()` right after the tap, as the refusal test already does, so a code is probably logged synchronously. The new phone number is distinct from the other tests' numbers, so the registration cannot collide with an account they create.

The only new import is `assertFalse`. I use it for the "no longer shows seconds" check because a negated match inside `assertTrue` reads poorly on failure. The existing assertions keep their form, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +30,11 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /** How many SMS messages have been logged so far. */
+    static int smsSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,10 +57,14 @@
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() {
         registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
+        int sentBefore = smsSent();
         Shop.click(register, R.id.regist_code_btn);
         Shop.awaitToast("请输入手机号");
+        // Without a phone number no code goes out.
+        assertEquals(sentBefore, smsSent());
         Shop.type(register, R.id.phone, "13900000002");
         Shop.click(register, R.id.regist_code_btn);
+        assertEquals(sentBefore + 1, smsSent());
         // Types a code that cannot match the one sent: 000000, or 111111 if 000000 was sent.
         Shop.type(register, R.id.regist_code, "000000".equals(smsCode()) ? "111111" : "000000");
         Shop.type(register, R.id.pwd_input, "secret1");
@@ -63,4 +73,26 @@
         // A refused registration writes no user row.
         assertEquals(null, server.data.find("users", "mobile", "13900000002"));
     }
+
+    @Test
+    public void codeButtonComesBackAfterCountDown() {
+        registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
+        int sentBefore = smsSent();
+        Shop.type(register, R.id.phone, "13900000003");
+        Shop.click(register, R.id.regist_code_btn);
+        assertEquals(sentBefore + 1, smsSent());
+        // Once the count-down has run out the button can be tapped again and no longer shows seconds.
+        Shop.idleFor(61000);
+        TextView codeButton = (TextView) register.findViewById(R.id.regist_code_btn);
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().matches("\\d+"));
+        // A second tap sends another code, and that code registers the account.
+        Shop.click(register, R.id.regist_code_btn);
+        assertEquals(sentBefore + 2, smsSent());
+        Shop.type(register, R.id.regist_code, smsCode());
+        Shop.type(register, R.id.pwd_input, "secret1");
+        Shop.click(register, R.id.login_submit);
+        Shop.idleUntil(register::isFinishing);
+        assertTrue(LoginTest.logIn("13900000003", "secret1"));
+    }
 }
